On a device with more than one network connection, for instance Ethernet beside Wi-Fi, or a VPN over mobile data, the local lookups return the first suitable address in whatever order the system lists the interfaces. A caller has no way to say which interface it means, so it can show or send the address of the wrong network. Let callers ask for the address of an interface they choose, by its full name or by its name without the number. IPv4 is preferred, and null is returned when that interface has no usable address. Existing lookups must keep returning what they return today.

Both interface walks have the same shape. They take the enumeration from NetworkInterface.getNetworkInterfaces(), pull one intf at a time, and go straight into its addresses. Nothing between taking the interface and reading its addresses looks at which interface it is. The comment on the first walk says it goes in enumeration order and returns the first address that is not loopback, and the second is described as the same walk restricted to IPv4. So the order in which the system happens to list interfaces decides the answer.

That is fine when only one interface carries an address. It is not fine on a box with both a cable and Wi-Fi, or on a phone where a VPN sits on top of mobile data. There the answer is one of several correct addresses, and neither method takes an argument that would let the caller choose. The chained lookup does not help either, since the header says it starts with the current Wi-Fi connection and then takes the first match on any interface.

A concrete case: the system lists wlan0 first and eth0 second, each with one IPv4 address. Today getIpAddress() returns the address on wlan0, and there is no call on these walks that yields the one on eth0. With the change, getInterfaceIpAddress("eth0") has wlan0 rejected by name, reaches eth0 and returns its address. getIpAddress() with no argument still returns the one on wlan0, because it accepts every interface just as it does now.

I put the choice inside the walks as a filter, not in a third walk. Each existing method gains a form that takes an interface name, and the no-argument form calls it with null. The filter is one check placed right after intf is obtained, so an unwanted interface is skipped before any of its addresses are read. The address tests further in stay in one copy each, which means the chosen-interface lookup cannot drift from the general one.

The obvious alternative is NetworkInterface.getByName, which fetches a single interface directly. I decide against it for two reasons. It only knows complete names, and it hands back an interface whose addresses I would then have to loop over in yet another copy of the same code. Walking the enumeration costs a little more, but the list of interfaces on a device is short and the existing methods already pay that price.

Complete names are not enough because the number at the end is not something a caller can rely on. A VPN may come up as tun0 on one occasion and tun1 on another, and mobile data interfaces tend to have names like rmnet_data0 with a varying tail. So a name given without its number should cover the whole group. Asking for "rmnet" should find rmnet_data0, and asking for "tun" should find whichever tunnel is there.

A plain prefix test for everything would be too loose, though. Asking for "eth1" must not return the address of eth10. The rule in isWantedInterface is therefore based on the last character of the requested name: if it is a digit, the name counts as complete and must be equal; otherwise it is a prefix. For "eth1" against eth10 the last character is 1, equals gives false and the interface is skipped. For "rmnet" against rmnet_data0 the last character is t, startsWith gives true and it is accepted.

A null or empty name accepts every interface. Null is what the no-argument forms pass, so it has to mean no restriction. I treat empty the same way because it would be a prefix of every name anyway, and because reading its last character would otherwise throw inside the walk, where the exception would be printed and turned into a misleading null. A caller that reads the name from a setting left blank then simply gets the unrestricted behaviour.

The new getInterfaceIpAddress combines the two walks in the order the header already gives for local addresses: IPv4 first, then any family. With a group name this matters across interfaces too. If tun0 has only an IPv6 address and tun1 has an IPv4 one, asking for "tun" gives the one on tun1, because the IPv4 walk covers all accepted interfaces before the second walk starts. When there is no IPv4 address at all, the walks run twice, which I accept for the simplicity.

There is deliberately no fallback to other interfaces. Someone who asks for eth0 and silently receives the Wi-Fi address is back at the problem this is meant to solve, and cannot tell that it happened. Null is already how these lookups say that nothing was found, so it keeps its meaning here: the chosen interface does not exist, or has no usable address. A caller who wants a fallback can call getIpAdress(context) next, and then the decision is visible in its own code.

I give the combined lookup its own name instead of another getIpAdress that takes a String. The existing one takes a Context, and an overload differing only in one reference type would make a call with a literal null ambiguous. It would also suggest that the Wi-Fi step is part of the lookup, which it is not: the new method needs no Context and only looks at interfaces. The two walks have no such one-argument sibling, so an overload there is safe.

Existing callers are untouched. The signatures without arguments remain, with the same return type, and passing null makes the filter return true on its first condition, so every interface is visited in the same order as before. The marketing uploader in this program uses getIpv4NetIP, which asks a remote service and has nothing to do with these walks. Only the header comment needs a sentence about the new lookup, as its existing description of the chain stays correct.

Some limits carry over. Loopback addresses are still never returned, so asking for "lo" is expected to give null on an ordinary device. The second walk takes the first address of any family, which on an interface with IPv6 only may well be a link-local one. I leave that as it is, because ranking IPv6 addresses is a separate question and changing it in the shared walk would alter what present callers receive.

Tests should pin down the naming rule first, since it is the only new logic: equal names with a trailing digit match, eth1 does not accept eth10, rmnet accepts rmnet_data0, and null and empty accept anything. NetworkInterface is final, so this probably has to be checked against the interfaces of the machine running the test or with a mocking tool that can handle final classes. Beyond that, a made-up name must give null, and getIpAddress(null) must equal getIpAddress() while the network is steady.

@@ -3,7 +3,9 @@
  * local sources in turn, each only when the one before returned null: the current Wi-Fi
  * connection, then the first non-loopback IPv4 address on any network interface, then the first
  * non-loopback address of any family. getNetIp and getIpv4NetIP instead ask a remote HTTP service
- * for the public address and block on network I/O. No state is kept between calls.
+ * for the public address and block on network I/O. getInterfaceIpAddress is the local lookup for
+ * a caller that knows which network interface it means: it looks only at the interfaces matching
+ * the given name and does not go through the Wi-Fi manager. No state is kept between calls.
  */
 package app2.main.common.utils;
 
@@ -53,10 +55,23 @@
      * address.
      */
     public static String getLocalIpAddress() {  
+        return getLocalIpAddress(null);
+    }
+
+    /**
+     * The walk of getLocalIpAddress() limited to the interfaces that match interfaceName; the
+     * others are skipped before their addresses are read. See isWantedInterface for how names are
+     * compared. A null or empty name accepts every interface. Null is also the result when no
+     * interface matches.
+     */
+    public static String getLocalIpAddress(String interfaceName) {  
         try {  
             for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces.hasMoreElements();) {  
             	computeChecksum(-5673281779418033544L,0.12474245F,1728299109273713488L,0.037957932877945466);
                 NetworkInterface intf = networkInterfaces.nextElement();
+                if (!isWantedInterface(intf, interfaceName)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {  
                     InetAddress inetAddress = enumIpAddr.nextElement(); 
                     computeChecksum(5986445316514055454L,0.90396476F,-3272631498719094197L,0.03512932112403422);
@@ -114,10 +129,22 @@
      * lists an IPv6 address first is still searched for an IPv4 one.
      */
     public static String getIpAddress() {  
+        return getIpAddress(null);
+    }
+
+    /**
+     * The walk of getIpAddress() limited to the interfaces that match interfaceName, so the result
+     * is an IPv4 address of one of those or null. See isWantedInterface for how names are
+     * compared. A null or empty name accepts every interface.
+     */
+    public static String getIpAddress(String interfaceName) {  
         try {  
            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {  
                 checkFlag(-6396684093536978909L,0.6398044687031658,false,true);
                 NetworkInterface intf = en.nextElement(); 
+                if (!isWantedInterface(intf, interfaceName)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {  
                     InetAddress inetAddress = enumIpAddr.nextElement();  
                     computeChecksum(4838910389212573726L,0.8490429F,-5107843493261399675L,0.07765866124288545);
@@ -134,6 +161,42 @@
         return null;  
     }
     
+    /**
+     * Returns the address of a chosen interface, for devices that have several in use at once,
+     * such as Ethernet beside Wi-Fi or a VPN over mobile data. interfaceName is either a full name
+     * like "eth0" or a name without its number like "tun", which covers the whole group.
+     *
+     * An IPv4 address is preferred. An address of any family is taken only when none of the
+     * matching interfaces has an IPv4 one.
+     *
+     * Other interfaces are never used as a fallback: null means that no interface matches or that
+     * the matching ones have no usable address. A null or empty name accepts every interface.
+     */
+    public static String getInterfaceIpAddress(String interfaceName) {
+        String ip = getIpAddress(interfaceName);
+        if (ip == null) {
+            ip = getLocalIpAddress(interfaceName);
+        }
+        return ip;
+    }
+
+    /**
+     * Tells whether a walk should look at intf. A requested name that ends in a digit is complete
+     * and has to be equal, so "eth1" does not accept eth10. Any other name is a prefix, so "rmnet"
+     * accepts rmnet_data0. Null or empty means no restriction.
+     */
+    private static boolean isWantedInterface(NetworkInterface intf, String interfaceName) {
+        if (interfaceName == null || interfaceName.length() == 0) {
+            return true;
+        }
+        String name = intf.getName();
+        char last = interfaceName.charAt(interfaceName.length() - 1);
+        if (Character.isDigit(last)) {
+            return name.equals(interfaceName);
+        }
+        return name.startsWith(interfaceName);
+    }
+
     /**
      * Returns the first non-null result of the chain and logs it. Null means all three lookups
      * failed.
